When an audio server starts with a bad configuration, SMAudioServerParam gives us nothing to work with. An unset server type surfaces as a bare NullPointerException, a zero sample rate or channel count is stored silently, and a change of the audio adaptation type leaves no trace. I want the log to show the full configuration when the server type is assigned or found missing, every real change of the adaptation type, and where a non-positive sample rate or channel count came from. Accepted values, returned values and exception types must stay the same, and already serialized instances must remain readable.

This class is where an audio server's settings come together before something else consumes them, and it is silent at every point where they can go wrong. The setters store what they get and return this. getServerType dereferences serverType directly, so a null there becomes a NullPointerException that says nothing about the sample rate, channel count or stream types in force at that moment.

That matters more here than in an ordinary bean because the object is handed to native methods such as nativeInit and nativeInitService. The getter carries @Keep, so it is probably called by name from native code. An exception raised there may stay pending, be cleared, or appear later with a stack that says little about the configuration. A log line written before the throw survives all three outcomes, which is why I want both an error line and a message on the exception rather than the message alone.

The first thing I need is one readable rendering of the whole configuration. Eight numbers and an enum constant are easy to misread, so the server type should appear as its name with its ordinal, as in KTV(2). The number is what getServerType returns and the name is what a person recognises. Stream types get the same treatment, because a lone 3 in a log means little without STREAM_MUSIC next to it.

The obvious home for that text is a toString override, but I decide against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A public toString would change the computed value, and an instance written by the current build would then fail to load with an InvalidClassException. Private methods and private static fields do not take part, so every helper I add is private, and so is the tag. The tag is a compile-time string constant, so it brings no static initializer, which would also count.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value computed today, and that has to be read from the built class. Getting it wrong causes exactly the breakage I want to avoid. It is a separate decision, and diagnostics do not need it. I leave a short comment on the helper so that nobody later promotes it to toString without knowing the cost.

Next is when to write the full configuration. Logging it from every setter would give a line per link of the chain, most of them describing a half-filled object. setServerType is the better moment, because SMAudioServer assigns the type itself, probably shortly before it initialises the native side, when the other values are already in place. One debug line there shows the old type, the new type and everything else. If a caller sets the type early in a chain, the line simply reports the values known so far, which is accurate though less complete.

Passing null to setServerType is legal today and stays legal. It does guarantee a failure later if getServerType is called without another assignment, so that case goes out as a warning with a stack trace of the caller. The existing comment says the exception occurs if setServerType was never called, which misses the case where it was called with null, so I reword it while describing the new log line.

Take a fresh object given a sample rate of 44100 and a channel count of 2, then setServerType(KTV). Under the present lines the field is assigned and nothing is written. Under the new ones there is a debug line beginning "serverType unset -> KTV(2) in {samplerate=44100, channelCount=2, serverType=KTV(2)", followed by the remaining fields. getServerType returns 2 either way. If the type is never set, both versions throw a NullPointerException from getServerType, but the new one first writes an error with the configuration and puts that same text in the exception message.

For the sample rate and channel count I want a warning when the value is zero or negative. No audio stream can run with either, and the shadow server used in the stubs already treats such values as a failure. The check sits in the setter because that is the only place where the culprit is still on the stack. By the time native code rejects the parameters, the caller that computed a zero is long gone, so the warning carries a Throwable created on the spot purely for its trace. setSamplerate(0) still stores 0 and still returns this, but now leaves a warning saying samplerate is set to 0 along with the call path. setSamplerate(44100) stays quiet.

I do not extend that warning to buffer size, recorder channel count or hardware latency. A zero there could well mean "not used" or "let the native side choose", and nothing in this class settles the question. A warning that fires on legitimate configurations teaches people to ignore the tag. Those values still appear in the full rendering, so a strange one can be spotted without this class claiming to know it is wrong. The same reasoning applies to stream types: a number outside the named set is rendered as unrecognised with its value, and no warning is raised.

The adaptation type deserves its own line because it changes during the life of the object. SMAudioServer remembers the original mode, sets a clamped one, and later rolls it back, so the value in force at native initialisation can differ from the one the application chose. Anyone reading the parameter afterwards sees only the restored value. With the new lines, a change from 3 to 1 and back gives "audioAdaptationType 3 -> 1" and then "audioAdaptationType 1 -> 3", each with the server type. Assigning the value already held writes nothing, so a clamp that has no effect adds no noise.

The order of operations needs some care. The adaptation line compares before the field is overwritten, otherwise old and new would always match. In setServerType the previous value is captured first and the rendering is built after the assignment, so the braces show the state the object now has. The rendering itself must tolerate a null type, since its most important use is precisely when the type is missing, and therefore the null branch lives in the helper that names the type rather than at each call.

One side effect is worth stating. These methods now call android.util.Log, so a plain JVM test that exercises them against the bare Android jar needs default return values enabled or a shadowed log. On a device there is nothing to arrange. I use the platform logger because the class already depends on the platform through AudioManager. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in would touch only a handful of calls.

A test should pin down that getServerType on an unset type still throws NullPointerException and that the message contains the sample rate that was set. It should also check that setSamplerate(0) and setChannelCount(-1) store their values unchanged and each write one warning, while 1 writes none. Repeating the same adaptation type should log nothing. The most valuable check is on serialization: the value ObjectStreamClass reports for this class should be the same before and after the change, because that is what keeps saved instances loading.

@@ -8,12 +8,15 @@
 package com.lorrenia.starmaker.audio.parms;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
 
 public class SMAudioServerParam implements Serializable {
+
+    private static final String TAG = "SMAudioServerParam";
 
     private int samplerate;
 
@@ -99,10 +102,16 @@
 
     /**
      * Returns serverType.ordinal(), e.g. KTV gives 2 and MODE_TYPE_VOICE_CHAT gives 15; throws
-     * NullPointerException if setServerType was never called.
+     * NullPointerException if the type is unset or was set to null. The configuration is logged
+     * before the throw, since an exception raised under a native caller may never be printed.
      */
     @Keep
     public int getServerType() {
+        if (serverType == null) {
+            String message = "serverType is not set in " + describe();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return serverType.ordinal();
     }
 
@@ -114,6 +123,11 @@
     }
 
     public SMAudioServerParam setAudioAdaptationType(int audioAdaptationType) {
+        // The server clamps this value and rolls it back later, so trace every real change.
+        if (this.audioAdaptationType != audioAdaptationType) {
+            Log.d(TAG, "audioAdaptationType " + this.audioAdaptationType + " -> "
+                    + audioAdaptationType + ", serverType=" + describeServerType(serverType));
+        }
         this.audioAdaptationType = audioAdaptationType;
         return this;
     }
@@ -124,6 +138,7 @@
     }
 
     public SMAudioServerParam setChannelCount(int channelCount) {
+        warnIfNotPositive("channelCount", channelCount);
         this.channelCount = channelCount;
         return this;
     }
@@ -149,13 +164,95 @@
     }
 
     public SMAudioServerParam setSamplerate(int samplerate) {
+        warnIfNotPositive("samplerate", samplerate);
         this.samplerate = samplerate;
         return this;
     }
 
     public SMAudioServerParam setServerType(AudioServerType serverType) {
+        AudioServerType previousType = this.serverType;
         this.serverType = serverType;
-        return this;
+
+        String message = "serverType " + describeServerType(previousType) + " -> "
+                + describeServerType(serverType) + " in " + describe();
+        if (serverType == null) {
+            Log.w(TAG, message, new Throwable("serverType set here"));
+        } else {
+            Log.d(TAG, message);
+        }
+        return this;
+    }
+
+    /**
+     * Logs a warning with the caller's stack when value is zero or negative. The value is still
+     * accepted; the trace only shows where it came from.
+     */
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            Log.w(TAG, name + " is set to " + value + ", expected a positive value",
+                    new Throwable(name + " set here"));
+        }
+    }
+
+    /**
+     * Renders every setting for the log; safe to call while serverType is null.
+     *
+     * Private on purpose instead of a toString override: this class is Serializable without a
+     * declared serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private String describe() {
+        return "{samplerate=" + samplerate
+                + ", channelCount=" + channelCount
+                + ", serverType=" + describeServerType(serverType)
+                + ", bufferSize=" + bufferSize
+                + ", recorderChannelCount=" + recorderChannelCount
+                + ", hardwareLatency=" + hardwareLatency
+                + ", audioAdaptationType=" + audioAdaptationType
+                + ", inputStreamType=" + describeStreamType(inputStreamType)
+                + ", outputStreamType=" + describeStreamType(outputStreamType)
+                + "}";
+    }
+
+    /**
+     * Name plus the ordinal that getServerType returns, e.g. KTV(2), or "unset" for null.
+     */
+    private static String describeServerType(AudioServerType type) {
+        if (type == null) {
+            return "unset";
+        }
+        return type.name() + "(" + type.ordinal() + ")";
+    }
+
+    /**
+     * Name plus number, e.g. STREAM_MUSIC(3). Any other int is legal here and is only marked as
+     * unrecognised.
+     */
+    private static String describeStreamType(int streamType) {
+        String name;
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                name = "STREAM_VOICE_CALL";
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                name = "STREAM_SYSTEM";
+                break;
+            case AudioManager.STREAM_RING:
+                name = "STREAM_RING";
+                break;
+            case AudioManager.STREAM_MUSIC:
+                name = "STREAM_MUSIC";
+                break;
+            case AudioManager.STREAM_ALARM:
+                name = "STREAM_ALARM";
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                name = "STREAM_NOTIFICATION";
+                break;
+            default:
+                name = "unrecognised";
+                break;
+        }
+        return name + "(" + streamType + ")";
     }
 
     /**
